The check for a changed device id spells out its rules several times over. The flag method and its boolean counterpart each carry their own copy of the preference lookup, seeding and comparison. The private-file and external-file checks each carry their own reading loop, and the external location is assembled by hand wherever it is needed. A rule altered in one copy can silently disagree with the others. Each rule should live in one place, with the flag and the boolean always agreeing. Results, stored contents, file locations and the order of the checks must stay as they are.

The heart of this class is a single question: does the current AppConstants.deviceId match what was recorded earlier? At present getInitFlag answers it with a full body of its own, and isInitialized answers it with another. Both fetch a PrefsStore, read device_init_sid, seed it when it is empty, compare it otherwise, and then combine the result with the file checks. The only real difference is that one ends in "0" or "1" and the other in a boolean.

The comment on isInitialized calls it the boolean form of getInitFlag, but nothing in the code enforces that. If someone changes the seeding rule in one body, the two can give different answers for the same device and still compile. That is the weakness I want to remove. I don't see a wrong result today; what I see is a promise kept only by careful copying.

There is already a narrower method, checkInitSid, whose comment describes it as the preference-only form with the same seeding and comparison. That makes it the natural owner of the preference rule, so I have no need to invent another one. isInitialized can start from its result and then apply the two file checks, and getInitFlag can translate isInitialized into its string. The chain then has one owner per rule, and the flag cannot drift from the boolean.

The direction of that last step deserves a thought. I could let isInitialized compare getInitFlag's result with "0" instead, which is equally short. But then a boolean would be turned into text and parsed back into a boolean, and the check would depend on the spelling of the flag. Keeping the logic in boolean form and producing the string only at the edge is clearer, and getInitFlag keeps its name, its signature and its two return values.

The order of evaluation is the detail most easily broken here. checkAppFlag stands to the left of && so that it runs even when the preference has already failed, and checkExternalFlag does the same. Writing everything as one chain starting with checkInitSid would look tidier but would skip the file checks after a mismatch, and a missing file would then not be seeded. I keep the existing statements in isInitialized and put the warning about their order right there.

Take a stored preference of "A", a deviceId of "B" and no private file, with external storage unavailable. Today getInitFlag sets rlt to false at the preference, still calls checkAppFlag, which writes "B" to the file, and returns "1". Afterwards checkInitSid gives false, checkAppFlag still runs and writes "B", the combined value is false, and getInitFlag returns "1". With "B" already in the preference and the file, both versions return "0".

The second duplication is the reading loop. checkAppFlag and checkExternalFlag each wrap a stream in a BufferedReader, append every line to a StringBuilder and close the reader. The joining rule is unusual, because line breaks vanish, and only one of the copies explains it. I want a single readSid that takes an InputStream, since the two checks differ only in where the stream comes from. That type needs one more import from the standard library.

A file holding "ab" on one line and "cd" on the next shows that the rule survives. Both present loops produce "abcd", so the file matches a deviceId of "abcd" and fails against "ab". readSid runs the same loop and returns "abcd" as well. I do not want to trim, stop after the first line or put separators back, because each of those would change how a file already on a device compares.

Error handling decides the shape of readSid. In the present code the text reaches str before br.close() is called, so a failure while closing is printed but the text is still compared. A failure while reading leaves str empty. If readSid simply threw IOException, a failed close would lose the text and the store would be treated as empty. So readSid catches the exception itself, assigns the text before closing, and returns whatever it has, which reproduces both cases.

With that in place, the callers only need to handle a stream that cannot be opened. Opening a file declares FileNotFoundException, so that catch stays in both checks, and the broader IOException catch there has nothing left to do. A read that breaks off part way leaves its reader unclosed, exactly as it does now. I leave that alone, since the aim here is to have one copy of the behaviour rather than a different behaviour.

The external location is the third repetition. The same directory and suffix are joined in writeExternalFile, in hasExternalFile and in checkExternalFlag, with the first and last building the file twice each. A small getExternalFile gives all of them the same File. In writeExternalFile the folder can then come from getParentFile, which for a bare name such as .datadata521 is the same data folder that is spelled out today. The path itself does not change, so files already recorded are still found.

checkExternalFlag also removes a directory sitting at the path and creates the parent folder before it reads. Neither step helps a read: if the directory is deleted there is no file to open, and hasExternalFile has just confirmed that something exists, so the folder exists too. writeExternalFile performs both steps before it writes. With an empty directory at the path, the present code deletes it, fails to open the file and leaves str empty. The new code fails on the directory itself, leaves str empty, and the write clears the directory and stores the id. A directory that cannot be deleted leaves str empty in both versions.

A null deviceId needs no new handling. The preference is seeded with an empty string in that case, so the next call finds it empty and seeds it again, which counts as a pass. The explanation of this currently sits inside isInitialized, together with the note that the context must be an Activity when no shared PrefsStore exists. Both facts belong to the preference rule, so they should move to the comment on checkInitSid rather than disappear with the copied body.

The tests worth having pin down agreement and side effects rather than structure. One should record "A", switch to "B" with the private file missing, and expect "1" together with a file containing "B". Another should put "ab" and "cd" on separate lines in each file and expect a pass for "abcd". A third should place an empty directory at the external path and expect a pass with a regular file afterwards. A fresh device should give "0" and end with the id recorded in every store that may be used.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -53,18 +54,14 @@
 	 */
 	private static void writeExternalFile(String fileName, String value) {
 		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/Android/data/data/" + fileName);
+			File file = getExternalFile(fileName);
 			if (file.isDirectory())
 				file.delete();
-			File file_folder = new File(Environment.getExternalStorageDirectory()
-					+ "/Android/data/data/");
+			File file_folder = file.getParentFile();
 			// Parent folders must exist, or FileOutputStream throws FileNotFoundException.
 			if (!file_folder.exists()) {
 				file_folder.mkdirs();
 			}
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/Android/data/data/" + fileName);
 			FileOutputStream fos;
 			fos = new FileOutputStream(file);
 			OutputStreamWriter writer = new OutputStreamWriter(fos);
@@ -91,10 +88,37 @@
 		return files.contains(fileName);
 	}
 
+	private static File getExternalFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/data/" + fileName);
+	}
+
 	private static boolean hasExternalFile(String fileName) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/data/" + fileName);
-		return file.exists();
+		return getExternalFile(fileName).exists();
+	}
+
+	/**
+	 * Reads a recorded id from the stream and closes it. Lines are joined without separators: a
+	 * file with "ab" and "cd" on two lines reads as "abcd". A failed read is printed and gives the
+	 * empty string.
+	 */
+	private static String readSid(InputStream is) {
+		String str = "";
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			String readString = br.readLine();
+			StringBuilder sb = new StringBuilder();
+			while (readString != null) {
+				sb.append(readString);
+				readString = br.readLine();
+			}
+			// Set before close(), so that a failing close does not lose the text.
+			str = sb.toString();
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return str;
 	}
 
 	/**
@@ -103,27 +127,9 @@
 	 * just been seeded with it.
 	 */
 	private boolean isInitialized(Context context) {
-		String key = "device_init_sid";
-		String sid = AppConstants.deviceId;
-		boolean rlt = false;
-		PrefsStore prefs = null;
-
-		// A shared PrefsStore is reused when present; otherwise one is built from context, which
-		// must then be an Activity or the cast throws.
-		prefs = PrefsStore.getInstance();
-		if (prefs == null) {
-			prefs = PrefsStore.getInstance((Activity) context);
-		}
-
-		String lastSid = prefs.getString(key);
-		// An empty value means nothing was recorded yet; a null deviceId is stored as empty, so
-		// later calls keep taking this branch.
-		if (lastSid.equals("")) {
-			prefs.putValue(key, sid == null ? "" : sid);
-			rlt = true;
-		} else if (lastSid.equals(sid)) {
-			rlt = true;
-		}
+		boolean rlt = checkInitSid(context);
+		// The file checks stand left of &&, so they run even after an earlier check fails: with
+		// "A" stored and deviceId "B", a missing file is still written with "B".
 		rlt = checkAppFlag(context) && rlt;
 		// The external file counts only when AdManager3 allows external storage; otherwise it is
 		// neither read nor written.
@@ -133,7 +139,9 @@
 	}
 
 	/**
-	 * Preference-only form of the check, with the same seeding and comparison but no file checks.
+	 * Checks the preference alone. A shared PrefsStore is reused when present; otherwise one is
+	 * built from context, which must then be an Activity or the cast throws. An empty value means
+	 * nothing was recorded yet; a null deviceId is stored as empty, so later calls seed it again.
 	 */
 	private static boolean checkInitSid(Context context) {
 		String key = "device_init_sid";
@@ -167,24 +175,8 @@
 		if (hasContextFile(context, fileName)) {
 			String str = "";
 			try {
-				FileInputStream fis = context.openFileInput(fileName);
-				String lastSid = "";
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(fis));
-				// Lines are joined without separators: a file with "ab" and "cd" on two lines
-				// reads as "abcd".
-				String readString = br.readLine();
-				StringBuilder sb = new StringBuilder();
-				while (readString != null) {
-					sb.append(readString);
-					readString = br.readLine();
-				}
-				lastSid = new String(sb);
-                str = lastSid;
-				br.close();
+				str = readSid(context.openFileInput(fileName));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// A failed read leaves str empty, so the file is rewritten with the current id and the
@@ -218,39 +210,11 @@
 		if (hasExternalFile(fileName)) {
 			String str = "";
 			try {
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/Android/data/data/" + fileName);
-				// A directory at this path is deleted first; if one remains, opening it fails into
-				// the catch and str stays empty.
-				if (file.isDirectory())
-					file.delete();
-				File file_folder = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/Android/data/data/");
-				if (!file_folder.exists()) {
-					file_folder.mkdirs();
-				}
-				file = new File(Environment.getExternalStorageDirectory()
-						+ "/Android/data/data/" + fileName);
-				FileInputStream fis;
-				fis = new FileInputStream(file);
-				String lastSid = "";
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(fis));
-				String readString = br.readLine();
-				StringBuilder sb = new StringBuilder();
-				while (readString != null) {
-					sb.append(readString);
-					readString = br.readLine();
-				}
-				lastSid = new String(sb);
-                str = lastSid;
-				br.close();
-
+				// A directory at this path cannot be read, so str stays empty and
+				// writeExternalFile deletes the directory before it writes.
+				str = readSid(new FileInputStream(getExternalFile(fileName)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 
 			if (str.equals("")) {
@@ -269,33 +233,6 @@
 	}
 
 	protected final String getInitFlag(Context context) {
-		String sid = AppConstants.deviceId;
-		boolean rlt = false;
-		PrefsStore prefs = null;
-		String key = "device_init_sid";
-
-		prefs = PrefsStore.getInstance();
-		if (prefs == null) {
-			prefs = PrefsStore.getInstance((Activity) context);
-		}
-
-		String lastSid = prefs.getString(key);
-		if (lastSid.equals("")) {
-			prefs.putValue(key, sid == null ? "" : sid);
-			rlt = true;
-		} else if (lastSid.equals(sid)) {
-			rlt = true;
-		}
-		// checkAppFlag stands left of &&, so it runs even after the preference check fails: with
-		// "A" stored and deviceId "B", rlt is false, the missing file is still written with "B",
-		// and "1" is returned.
-		rlt = checkAppFlag(context) && rlt;
-		if (AdManager3.canUseExternalStorage(context))
-			rlt = checkExternalFlag(context) && rlt;
-
-		if (rlt)
-			return "0";
-		else
-			return "1";
+		return isInitialized(context) ? "0" : "1";
 	}
 }
